The shared agent test class covers delivery and the archived drop only thinly. Every existing delivery check sends each message type exactly once, so nothing shows that several queries arriving over separate connections all get through, each exactly once, whether or not the handler batches them. The archived check sends a single Query on the ulp socket and only watches for a Queries message. Nothing shows that the node-metric socket is also cut off, or that nothing else slips through. The tests should pin down both behaviours: no query lost under repeated connections, and both sockets silent while the cluster is archived and flowing again once it is restored.

Today the class starts one Spring context for four tests that share FOLDER, both sockets and the TestBackend queue. The delivery test sends one of each packet type on the ulp socket in a single TestFrames.send call, plus one NodeMetric on node-metric.sock. It then checks that nine backend messages of the expected types arrive. The archived test sets backend.archived, runs UpdateClusterArchivedScheduler.schedule, sends one Query on ulp.sock, and asserts that backend.next finds no Queries within 2500 milliseconds. It then restores the flag, sends another Query, and asserts that a Queries arrives within 5000.

That leaves two gaps I can point at in these lines. The first is that no test sends more than two messages of a type, and none opens more than a couple of connections. A handler that batches queries into one Queries message could mishandle concurrent arrivals on the worker pool, dropping some or merging badly, and every current check would still pass. The existing check that reads getData(0).getText() and expects "select 1" only looks at the first element of a single message.

The second gap is that the archived check only looks at one socket and one type. A NodeMetric written to node-metric.sock while archived is never sent, so the test says nothing about whether the archived gate covers the second socket. It also uses backend.next for a specific class, so it would stay silent if some other type built from the dropped frames reached the backend.

For the first gap I want a new test that sends a fixed number of queries, each in its own TestFrames.send call and so over its own connection, with a distinct text each. It then collects texts until it has as many as it sent. The texts read "select 101" through "select 120" when the count is 20. I keep the count as a class constant next to QUERY_ID so the loop and its comment refer to one number. I pick 20 because it is probably enough to have several frames in flight on the worker pool at once without slowing the suite much.

The handler may batch, so counting Queries messages would be wrong. If it packs the 20 queries into, say, three messages, a message count of 20 never arrives and the loop would fail on a timeout. I therefore walk each Queries message with getDataCount and getData(j).getText() and count texts. getData(int) is already used in the file. getDataCount is what protobuf generates alongside it for a repeated field, so both are safe. Messages of other types, mainly the periodic ProcessMetricSnapshot, are simply skipped, as the delivery test already does.

The final assertion is containsExactlyInAnyOrderElementsOf on the sent list. A lost frame shows up as a missing text and the loop times out on poll with the texts so far in the failure description. A text delivered twice before the last one arrives shows up as an extra element. Order is left free for the same reason the delivery test matches classes in any order: handling runs on the worker pool.

For the second gap I rework the archived test rather than add a sibling. The archived flag and the scheduler are shared state, and a second test toggling them would only add another window where the shared context sits archived. The test now waits for node-metric.sock, which is how the delivery test makes sure both sockets are open whichever test runs first. While archived it sends a Query on ulp.sock and a NodeMetric on node-metric.sock.

Instead of backend.next for one class, it collects every message other than ProcessMetricSnapshot for the same 2500 milliseconds and expects the list to be empty. That check is strictly stronger than before. A Queries arriving in the window still fails it, as it did, and so does a NodeMetrics or anything else derived from the two frames. After restoring the flag it sends both again and expects both a Queries and a NodeMetrics within 5 seconds, where before it expected only the Queries.

To avoid duplicating a deadline loop twice inside the archived test, I add one small helper at the end of the class. It polls backend.received against a single deadline computed from a Duration, skips ProcessMetricSnapshot, and returns what it collected. Given expected classes, it stops early once each has arrived at least once; given none, it waits out the whole window.

That keeps the negative case a true fixed window, like backend.next with 2500, and lets the positive case finish as soon as both types show up. The positive case stays bounded by 5 seconds overall rather than per poll, which matches the old 5000 limit. I considered reusing backend.next twice in a row for the two types. But I don't know how it treats messages of other types while it waits, and it probably discards them, which could hide the second type behind the first. Polling the queue directly as the delivery test does avoids that question.

Edge cases: the remaining time can go to zero or below between checks, so the helper breaks before polling with a non-positive timeout. Each test clears the queue before sending and drains what it expects, so no leftovers cross into the delivery test's exact nine-message match.

The dump is shared too. If the new test happens to run first, the dump holds two Query lines. They still parse against UlpUtils.PACKET_TYPE_TO_CLASS by simple name, so the delivery test's dump checks hold whichever test runs first, as its comment already allows. The comment there saying dropped messages are never dumped stays accurate.

One assumption to check when running it: the NodeMetric path probably goes through the same archived check in consume as the ulp path, since both sockets feed the same consumer. If it does not, this test exposes exactly that.

The class header comment says four tests and lists what they cover. It becomes false, so I update it to five and mention the separate-connection queries and both sockets being dropped while archived. I also amend the archived test's comments to talk about both sockets and the collected messages rather than a single Queries.

Nothing else in the file changes behaviour: the other three tests, the property overrides and the dump size of 2 stay as they are. No new imports are needed, since Duration, ArrayList, List, TimeUnit, Message and ProcessMetricSnapshot are already imported.

@@ -1,7 +1,8 @@
 /*
- * Starts the whole agent context once for all four tests, so they share FOLDER, the sockets, the
+ * Starts the whole agent context once for all five tests, so they share FOLDER, the sockets, the
  * TestBackend's queue and archived flag, and the dump counter. The tests cover the beans, the
- * registered metadata, messages written to both sockets reaching the backend, and messages being
+ * registered metadata, messages written to both sockets reaching the backend, queries sent over
+ * separate connections all reaching the backend exactly once, and messages on both sockets being
  * dropped while the cluster is archived. Because test order is not fixed, each test waits for the
  * sockets itself and clears the backend queue before sending.
  */
@@ -70,6 +71,11 @@
      * to it.
      */
     static final QueryId QUERY_ID = QueryId.newBuilder().setTmid(1).setSsid(2).setCcnt(3).build();
+    /**
+     * How many queries the separate-connection test sends, each over its own connection, so that
+     * several are probably in flight on the worker pool at once.
+     */
+    static final int QUERY_COUNT = 20;
 
     /**
      * Runs before the context is built, so these values override the shipped settings.
@@ -115,6 +121,35 @@
         context.getBean(InstanceMetadataUpdateScheduler.class).schedule();
 
         assertThat(metadata).containsKey("loadRatio").containsEntry("loadRatioUpdateInterval", "30");
+    }
+
+    @Test
+    void queriesSentOverSeparateConnectionsAllReachTheBackend() throws Exception {
+        await().until(() -> Files.exists(FOLDER.resolve("ulp.sock")));
+        backend.received.clear();
+        // Each query travels over its own connection with its own text, so a lost frame shows up
+        // as a missing text and a repeated one as an extra text.
+        List<String> sent = new ArrayList<>();
+        for (int i = 1; i <= QUERY_COUNT; i++) {
+            String text = "select " + (100 + i);
+            sent.add(text);
+            TestFrames.send(FOLDER.resolve("ulp.sock"), Query.newBuilder().setQueryId(QUERY_ID).setText(text).build());
+        }
+
+        // The handler may put several queries into one Queries message, so texts are counted
+        // across all Queries messages rather than the messages themselves.
+        List<String> texts = new ArrayList<>();
+        while (texts.size() < sent.size()) {
+            Message message = backend.received.poll(5, TimeUnit.SECONDS);
+            assertThat(message).as("texts so far: %s", texts).isNotNull();
+            if (message instanceof AdccServiceModel.Queries) {
+                AdccServiceModel.Queries queries = (AdccServiceModel.Queries) message;
+                for (int j = 0; j < queries.getDataCount(); j++) {
+                    texts.add(queries.getData(j).getText());
+                }
+            }
+        }
+        assertThat(texts).containsExactlyInAnyOrderElementsOf(sent);
     }
 
     @Test
@@ -191,23 +226,55 @@
 
     @Test
     void messagesAreDroppedWhileTheClusterIsArchived() throws Exception {
-        await().until(() -> Files.exists(FOLDER.resolve("ulp.sock")));
+        // Waiting for the second socket ensures both sockets are open, whichever test runs first.
+        await().until(() -> Files.exists(FOLDER.resolve("node-metric.sock")));
         // The archived flag is refreshed only when schedule runs, so calling it directly makes
         // each change take effect at once.
         UpdateClusterArchivedScheduler archivedScheduler = context.getBean(UpdateClusterArchivedScheduler.class);
         backend.archived = true;
         archivedScheduler.schedule();
         backend.received.clear();
+        // One message on each socket, since the archived check has to cover both.
         TestFrames.send(FOLDER.resolve("ulp.sock"), Query.newBuilder().setQueryId(QUERY_ID).build());
-        // Waits 2.5 seconds for a Queries message that must not arrive.
-        assertThat(backend.next(AdccServiceModel.Queries.class, 2500)).isNull();
+        TestFrames.send(FOLDER.resolve("node-metric.sock"), Plan.Node.NodeMetric.newBuilder().setQueryId(QUERY_ID).build());
+        // Collects for 2.5 seconds: neither the Queries nor the NodeMetrics message, nor anything
+        // else built from the two frames, may arrive.
+        assertThat(receivedWithin(Duration.ofMillis(2500))).as("messages let through while archived").isEmpty();
 
         // Restoring the flag lets messages through again and leaves the shared context unarchived
         // for the other tests.
         backend.archived = false;
         archivedScheduler.schedule();
         TestFrames.send(FOLDER.resolve("ulp.sock"), Query.newBuilder().setQueryId(QUERY_ID).build());
-        // Allows 5 seconds for the worker to handle the message once the flag has cleared.
-        assertThat(backend.next(AdccServiceModel.Queries.class, 5000)).isNotNull();
+        TestFrames.send(FOLDER.resolve("node-metric.sock"), Plan.Node.NodeMetric.newBuilder().setQueryId(QUERY_ID).build());
+        // Allows 5 seconds in total for the workers to handle both messages once the flag has
+        // cleared.
+        List<Message> restored = receivedWithin(Duration.ofSeconds(5),
+                AdccServiceModel.Queries.class, AdccServiceModel.NodeMetrics.class);
+        assertThat(restored).extracting(Message::getClass).contains(
+                AdccServiceModel.Queries.class, AdccServiceModel.NodeMetrics.class);
+    }
+
+    /**
+     * Collects the messages other than ProcessMetricSnapshot that reach the backend before the
+     * window ends. With expected types given, it returns as soon as each of them has arrived at
+     * least once; without, it waits out the whole window.
+     */
+    List<Message> receivedWithin(Duration window, Class<?>... expected) throws InterruptedException {
+        List<Message> received = new ArrayList<>();
+        List<Class<?>> missing = new ArrayList<>(List.of(expected));
+        long deadline = System.nanoTime() + window.toNanos();
+        while (expected.length == 0 || !missing.isEmpty()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            Message message = backend.received.poll(remaining, TimeUnit.NANOSECONDS);
+            if (message != null && !(message instanceof ProcessMetricSnapshot)) {
+                received.add(message);
+                missing.remove(message.getClass());
+            }
+        }
+        return received;
     }
 }
